In the optional list screen, the link between a filter type and the label shown for it is written out twice: once when the view is set up and again in the filter popup's click handling. The popup also repeats the same sequence of steps for each plate. Adding or relabelling a filter means keeping these copies in step by hand, and a miss would make the label differ between picking a filter and opening the screen again. Please give that knowledge a single home. Nothing the user sees or does should change.

The shared AppConfig.filterType takes one of three values that this screen knows how to label: "all", "ff" and "fe". In setupView a switch on that value puts R.string.all, R.string.international_futures or R.string.exchange_name into typeText. The popup's click handling has its own switch, on the tapped position, and there each branch writes the type and then sets the matching text itself. So the pairing of type and label exists in two places, expressed in two different ways.

The popup has a second kind of repetition. Its three branches run the same four statements: assign AppConfig.filterType, set typeText, hand Comm.filterList(AppConfig.filterType) to the adapter, and dismiss popupWindow. Only the type and the string resource vary, and the string follows from the type. What is really specific to a branch is one short literal, and the reader has to compare twelve lines to be sure of that.

The cost is drift. If someone changed the label for "fe" in the popup and overlooked setupView, the button would show one text right after the pick and another the next time the view is set up, with nothing failing to point at the mistake. A step added to only two of the three popup branches would be just as quiet. Nothing is wrong for the user today, since the two mappings agree, so this is purely about removing the chance of them parting.

I split the work into two private methods. updateFilterLabel holds the only switch from filter type to label, and setupView calls it directly. selectFilter takes the new type, stores it, calls updateFilterLabel, refilters the list and closes the popup. The position switch stays in the click handler and shrinks to choosing a type, which is the one thing that depends on the popup's row order.

I considered passing the string resource along with the type, as in a two-argument method called from each branch. That would shorten the popup, but the pairing would still be spelled out there as well as in setupView, so the main problem would survive. A map or an enum of filters would also work, but for three values it is more machinery than a switch, and other code probably reads AppConfig.filterType as a plain string, so I leave its form alone. I also keep the relabelling separate from selectFilter, because setupView must not refilter the list or touch the popup when it only needs the text.

Order matters a little. updateFilterLabel reads the shared field and not a parameter, so selectFilter has to assign AppConfig.filterType before calling it; otherwise the label would lag one pick behind. The remaining order is also the present one: label, then list, then dismiss. The adapter and popupWindow fields are still read when the tap happens, so a tap uses whichever adapter is in the field at that moment. An unrecognised filter type still matches no case and leaves typeText untouched, and a position outside -1 to 2 still does nothing.

Take a tap on position 1. Today the branch stores "ff", sets the international_futures text, passes Comm.filterList("ff") to the adapter and dismisses the popup. With the new code the branch calls selectFilter("ff"), which stores "ff", lets the label switch choose that same international_futures text, passes the same filtered list and dismisses. For setupView with "fe" already stored, both versions set the exchange_name text and do nothing further to the filter.

The callers are unaffected: the fragment is still created with a no-argument constructor, and the presenter's calls to setRecyclerView and onDeleteResult do not pass through either method. A test worth having would drive positions -1, 0, 1 and 2 and check the stored type, the label, the list given to the adapter and that the popup closes, then run setupView for each type and expect the same label as the tap gave. One more case with an unknown type should confirm that the text stays as it was.

@@ -173,19 +173,7 @@
 
     @Override
     public void setupView() {
-        // Labels the current filter from the shared filter type. Any value other than the three
-        // cases leaves the text as laid out.
-        switch (AppConfig.filterType) {
-            case "all":
-                typeText.setText(getString(R.string.all));
-                break;
-            case "ff":
-                typeText.setText(getString(R.string.international_futures));
-                break;
-            case "fe":
-                typeText.setText(getString(R.string.exchange_name));
-                break;
-        }
+        updateFilterLabel();
         // Expects initData to have created adapter already. The swipe helper is attached to it
         // here, and the start view depends on AppConfig.connected.
         layoutManager = new LinearLayoutManager(getContext());
@@ -232,22 +220,13 @@
                         switch (position) {
                             case 0:
                             case -1:
-                                AppConfig.filterType = "all";
-                                typeText.setText(getString(R.string.all));
-                                adapter.setList(Comm.filterList(AppConfig.filterType));
-                                popupWindow.dismiss();
+                                selectFilter("all");
                                 break;
                             case 1:
-                                AppConfig.filterType = "ff";
-                                typeText.setText(getString(R.string.international_futures));
-                                adapter.setList(Comm.filterList(AppConfig.filterType));
-                                popupWindow.dismiss();
+                                selectFilter("ff");
                                 break;
                             case 2:
-                                AppConfig.filterType = "fe";
-                                typeText.setText(getString(R.string.exchange_name));
-                                adapter.setList(Comm.filterList(AppConfig.filterType));
-                                popupWindow.dismiss();
+                                selectFilter("fe");
                                 break;
                         }
                     }
@@ -261,6 +240,32 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+    }
+
+    private void selectFilter(String filterType) {
+        // The shared type is written first because the label and the list are both derived from it.
+        AppConfig.filterType = filterType;
+        updateFilterLabel();
+        adapter.setList(Comm.filterList(AppConfig.filterType));
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Labels the current filter from the shared filter type. Any value other than the three cases
+     * leaves the text as it is.
+     */
+    private void updateFilterLabel() {
+        switch (AppConfig.filterType) {
+            case "all":
+                typeText.setText(getString(R.string.all));
+                break;
+            case "ff":
+                typeText.setText(getString(R.string.international_futures));
+                break;
+            case "fe":
+                typeText.setText(getString(R.string.exchange_name));
+                break;
+        }
     }
 
     /**
